The version label on the info screen is a hard-coded "2.1(14)". Whenever the app's version changes and nobody remembers to edit this screen too, users see a stale number. That misleads anyone filing a bug report or question from the buttons right above it. The label should show the version of the installed app, in the same "name(code)" form it uses today. If the version cannot be read for some reason, the screen should still show something sensible rather than crash or go blank.

Today `afterInflation` wires the four buttons and then finds `R.id.version` and calls `setText("2.1(14)")`. Nothing ties that literal to the app being run. It is a second copy of the version, kept by hand, and it drifts the moment the real version changes. The header comment says as much: it states that the label is filled with a fixed string.

This matters more here than on most screens. This screen is where users go to report problems and ask questions. The two `BugReporting.show` calls open forms whose answers get read next to whatever version the user thinks they run. If the user quotes the number on this screen, a stale label sends the reader to the wrong build.

The platform already knows the installed version. The `PackageManager` reachable from any `Context` can return the `PackageInfo` for our own package name, and that carries `versionName` and `versionCode`. The current literal looks like exactly those two values joined as name, opening parenthesis, code, closing parenthesis. That is probably how the string was meant to be built, so I keep that shape. I get the context from `rootView.getContext()`, which is a plain `View` call and avoids any question about which fragment base class `BaseFragment` builds on.

There is another route: a generated build constants class that carries the version name. I prefer asking the package manager. It uses only platform APIs this file already depends on through `android.content`, and it reports what is actually installed. A build class would tie this screen to a generated class the file has never used. I also thought about keeping the literal and adding a comment reminding people to bump it. That is the same manual step that causes the drift, so it fixes nothing.

The lookup goes into a small private helper, `readVersionLabel(Context)`, so `afterInflation` stays a list of wiring steps. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen, but Java forces the catch. Rather than swallow it into an empty label, I fall back to the string the screen shows today. That string moves into a private constant, `FALLBACK_VERSION`. `versionName` can also be null if the build declares no name. In that case I return the fallback too, instead of rendering "null(14)". `versionCode` is deprecated on newer platform levels in favour of a long variant. But the int field still exists and still compiles against the SDK this code targets, and the file uses no version-gating anywhere. So I keep the int and accept the deprecation warning rather than add an SDK check for a label.

For example, suppose the installed package reports `versionName` "2.1" and `versionCode` 14. The old code shows "2.1(14)" and the new code also shows "2.1(14)". Now suppose the package is bumped to `versionName` "2.2" and `versionCode` 15. The old code still shows "2.1(14)", while the new code shows "2.2(15)". If `versionName` comes back null, the new code shows "2.1(14)", the same text as before.

Besides the helper and the constant, the change needs three imports: `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The `setText` line now calls the helper with the root view's context. The header comment has to stop saying the label is a fixed string; it should say the label comes from the installed package, with a fixed fallback. Nothing else in the fragment moves. The four click listeners, `getResourceLayout` and `createPresenter` returning null keep their current behaviour.

Callers are unaffected. The home screen still constructs `InfoFragment` with no arguments and puts it in the fragment container. The home test only checks that the info tab yields an `InfoFragment` instance. The class name, constructor and overrides do not change, so both keep working.

A test should open this fragment, probably under the same test harness the home test already uses. It should assert that the `R.id.version` text equals the package's own `versionName`, an opening parenthesis, its `versionCode` and a closing parenthesis, all read through the package manager in the test itself, so the test does not hard-code a number that goes stale. A second case would cover the fallback: with a package info whose `versionName` is null, the label should read "2.1(14)".

@@ -1,12 +1,16 @@
 /*
  * Builds the info screen. After the base fragment inflates fragment_info, it wires four buttons: a
  * bug report form, a question form, the feature request list, and a system share of a plain-text
- * message. It then fills the version label with a fixed string. No presenter is created, so every
+ * message. It then fills the version label from the installed package's version name and code,
+ * falling back to a fixed string if the package cannot be read. No presenter is created, so every
  * action here is a direct SDK or system call.
  */
 package com.pelneto.laata.ui.info;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.pelneto.laata.ui.base.BaseFragment;
 
 public class InfoFragment extends BaseFragment {
+    // Shown when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION = "2.1(14)";
+
     @Override
     protected void afterInflation(View rootView, Bundle savedInstanceState) {
         rootView.findViewById(R.id.reportAProblem).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +65,21 @@
 
             }
         });
-        ((TextView)rootView.findViewById(R.id.version)).setText("2.1(14)");
+        ((TextView)rootView.findViewById(R.id.version)).setText(readVersionLabel(rootView.getContext()));
+    }
+
+    private String readVersionLabel(Context context) {
+        // Builds "versionName(versionCode)" from the installed package so the label never
+        // drifts from the real build.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
